The wallet record list shows a day header above each day's entries, but this class only builds single rows. Every screen that shows the list has to group the server records by day itself and decide when a header is due. That logic gets hard to keep right when a later page goes on with a day that is already on screen. Callers also check the row kind and the income type through raw literals. The record class should turn a page of records into ready rows, repeating no header across pages, and should answer those two questions itself.

Each instance of this class is one row of the wallet record list. It reports its kind through getItemType, as either TYPE_HEADER (1) or TYPE_CONTENT (2). The static copy method builds one row of either kind from a source record. A header keeps only recordDay and message, and a content row keeps every field. That is the only grouping support the class offers. It can make a header, but it cannot tell when a header is needed.

The wallet fragment does the rest. It reads currentData.getRecordDay() into a local date and then adds copy(currentData, 1) followed by copy(currentData, 2) to a new list. So the rule of one header before the first record of each day lives in a screen. The rule belongs to the data the class describes. The same fragment also checks getItemType() == 2 to tell whether a tapped row is a record. The adapter and the detail screen compare getType() with the literal "income". None of these names a constant of this class.

The part most likely to go wrong is paging. When a second page of records arrives, its first record often belongs to the same day as the last row already shown. A grouping rule that looks only at the new page puts a second header for that day in the middle of the list. Any code that needs to avoid that has to look back at the rows already built. I want that look-back done once, in this class, next to copy.

I add a static toRows that takes the rows already in the list and the new records, and returns only the rows to append. For the first page the previous rows may be null or empty. It walks the records in order. Before a record whose recordDay differs from the current day, it adds copy(record, TYPE_HEADER). It always adds copy(record, TYPE_CONTENT) after that. The current day starts from the last non-null entry of the previous rows, so a page that continues that day gets no new header. Because it builds every row through copy, headers still carry exactly recordDay and message, and content rows still carry every field. The rows look the same as the ones the fragment makes by hand.

I considered a plain toRows(records) that always begins with a header. It would be simpler, but it would leave the paging case to every caller, and paging is the case most likely to break. I also considered keeping the current day in a field or some other state in the class. Passing the existing rows is stateless and fits a Serializable entity. Reading the last row's recordDay works whether that row is a header or a content row, since copy sets recordDay on both.

First example: three records, A and B on "2024-05-01" and C on "2024-05-02", with no previous rows. toRows gives five rows: header A, content A, content B, header C, content C. Only the first header takes its message from A. That matches what copy(record, 1) gives today for the first record of a day. Today there is no such method, and the caller has to produce this sequence itself.

Second example: the list already ends with the content row for C on "2024-05-02". The next page holds D on "2024-05-02" and E on "2024-05-03". toRows gives content D, header E, content E. The day already on screen gets no second header. A grouping that only looked at the new page would have started with a header for D.

Now the edge cases. A null records list gives an empty result. A null record is skipped, not allowed to fail inside copy, because copy requires a non-null source. Null entries at the end of the previous rows are passed over when finding the last day. A recordDay of null is compared null-safely through a small private sameDay helper, so two records with no day count as one day. I do not use java.util.Objects, to stay clear of platform-level questions. A flag tracks whether any day has started yet. Without it, a first record with a null day would get no header at all on the first page, since the starting day is also null. With the flag, an empty or missing previous list always yields a header first. Records are taken in the order given. A day that comes back after another day gets its own header again, and I state in the Javadoc that sorting is the caller's job. Neither argument is changed, and the result is always a new ArrayList, so the caller can pass it straight to the adapter's add method.

For the row kind I add isHeader and isContent. They compare itemType with the two constants, so the existing rule stays: an object filled some other way keeps itemType 0 and is neither. I leave getItemType, setItemType and the plain int field as they are. The adapter depends on those exact values, and the fragment's comparison with 2 must keep giving the same answer.

For the record direction I add a public String constant holding "income" and an isIncome instance method that compares it with type. It uses equals on the constant, so a null type gives false, the same as TextUtils.equals(type, "income") gives today. The stored string does not change, so nothing the server sends or that is saved in a Serializable form is affected. I name it with a RECORD_ prefix rather than TYPE_, so it cannot be confused with the item-type constants.

Outside the new methods, the file needs imports for ArrayList and List, next to the existing Serializable import. The class comment now mentions that the class can build a whole list of rows and that rows can report their own kind. The existing sentence about the 0 default stays true. I leave copy's behaviour and Javadoc unchanged, including its rule that any type other than 2 is treated as a header. toRows passes only the two constants, and callers that pass 1 and 2 directly keep getting what they get today.

The callers keep compiling unchanged. Nothing they call is renamed or has a new signature, and the fragment can move over to toRows whenever it suits. A test should pin down several things. The first is the five-row result for the first example, with the right itemType at each position and null amount and id on the headers. The second is the three-row continuation in the second example, then the header that appears when previous rows are null or empty. It should also cover records with a null day on the first page, skipped null records, and an empty result for null input. Finally, isIncome should be false for null and for any type other than "income".

@@ -4,10 +4,15 @@
  * row from a source record: a header carries only the day and message, while a content row carries
  * every record field. The type is a plain field set only by setItemType or copy, so an object
  * filled any other way reports 0, which matches neither constant until one is assigned.
+ * The static toRows turns a page of records into the full sequence of header and content rows,
+ * carrying the current day over from rows already shown so that a page continuing the same day
+ * gets no second header. Rows can also report their own kind and whether they are income.
  */
 package com.eltalin.base.network.entity.mine.wallet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -18,6 +23,11 @@
      */
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_CONTENT = 2;
+
+    /**
+     * Value of the record type field for money received; every other value is an outgoing record.
+     */
+    public static final String RECORD_INCOME = "income";
 
     private String amount;
     private String id;
@@ -57,6 +67,59 @@
         return bean;
     }
 
+    /**
+     * Builds the adapter rows for a page of records: each record gives one content row, and a
+     * header row goes before the first record of every day. Records are taken in the order given,
+     * so a day that comes back after another day gets a header again; sorting is up to the caller.
+     * previousRows are the rows already in the list, or null for the first page. When the last of
+     * them has the same recordDay as the first new record, no header is added for that day. Null
+     * records are skipped, neither list is changed, and a new list holding only the rows to append
+     * is returned, empty when records is null.
+     */
+    public static List<WalletDetialList> toRows(List<WalletDetialList> previousRows,
+            List<WalletDetialList> records) {
+        List<WalletDetialList> rows = new ArrayList<>();
+        if (records == null) {
+            return rows;
+        }
+        WalletDetialList last = lastRow(previousRows);
+        boolean started = last != null;
+        String currentDay = started ? last.getRecordDay() : null;
+        for (WalletDetialList record : records) {
+            if (record == null) {
+                continue;
+            }
+            String day = record.getRecordDay();
+            if (!started || !sameDay(currentDay, day)) {
+                rows.add(copy(record, TYPE_HEADER));
+                currentDay = day;
+                started = true;
+            }
+            rows.add(copy(record, TYPE_CONTENT));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the last non-null row, or null when there is none.
+     */
+    private static WalletDetialList lastRow(List<WalletDetialList> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            WalletDetialList row = rows.get(i);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameDay(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -74,6 +137,21 @@
         return itemType;
     }
 
+    /**
+     * True only when the item type is TYPE_HEADER; a row whose type was never assigned is neither
+     * a header nor content.
+     */
+    public boolean isHeader() {
+        return itemType == TYPE_HEADER;
+    }
+
+    /**
+     * True only when the item type is TYPE_CONTENT.
+     */
+    public boolean isContent() {
+        return itemType == TYPE_CONTENT;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -102,6 +180,13 @@
         return type;
     }
 
+    /**
+     * True when the record type is RECORD_INCOME; false for any other value, including null.
+     */
+    public boolean isIncome() {
+        return RECORD_INCOME.equals(type);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
